When several network calls fail with an expired session at about the same time, the error handler forces a re-login once for every failure. The user sees the "login expired" toast stacked several times, the stored user is cleared again and again, and the quick-login screen is relaunched with its task cleared on each failure. Failures on background streams reach the handler too. A burst of 401s, whether an API code or an HTTP status, should produce one re-login prompt. Every error should still be logged, and a later, separate expiry should still prompt again.

Today the handler has two copies of the same re-login sequence. One sits under the `case "401"` branch for API error codes and one under `httpException.code() == 401`. Each copy shows the "登录失效，请重新登录" toast, calls `ReactiveUser.delete()`, builds an intent for `QuickLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing ties one call of the handler to the next, so every 401 that arrives runs the full sequence again.

That matters because of how the handler is reached. It is the subscriber error callback for screens such as the launcher, login, pay and camera activities. It is also installed as the global RxJava error handler with a null context, which falls back to the application context. A session that expires while a screen has several requests in flight therefore produces several 401s within moments. Each one queues a toast, clears the user again, and starts the login activity again. Because `FLAG_ACTIVITY_CLEAR_TASK` is set, each later start tears down the task that the earlier start just created. The result is flicker and a pile of identical toasts.

The cause is that the decision "we are already sending the user to log in" is not remembered anywhere. I want one place that owns the re-login, and that place should refuse to run again for a short window after it last ran. Both 401 branches will call a single private helper, so the duplicated intent-building code goes away. The comment saying HTTP 401 is handled exactly like API code "401" stays true, and becomes literally true.

For the memory I use a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last re-login. The window is a constant of 3000 ms. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The handler can be entered from different threads, especially through the global RxJava hook. So the helper reads the last value, checks the window, and then claims the slot with `compareAndSet`. If two threads race, only the one whose compare-and-set succeeds goes on; the other returns quietly. I seed the field with minus the window, so the very first call always passes: `now - (-3000)` is at least 3000 for any non-negative `now`. I do not need a separate "never ran" flag.

I considered a plain boolean "re-login in progress" flag that `QuickLoginActivity` would reset once the user logs in. That needs changes in other classes. It also leaves the app stuck if the login screen is dismissed without logging in, because the flag would never reset. A time window is self-healing and keeps the change inside this handler. A genuinely new expiry later in the session still prompts the user.

Example: two HTTP 401 failures arrive at elapsedRealtime 100000 and 100400. Today both show the toast, both delete the user, and both start `QuickLoginActivity` with the task cleared. With the new lines the first call finds the stored value -3000. The difference of 103000 passes, the compare-and-set stores 100000, and the usual toast, delete and launch happen. The second call sees a difference of 400, which is under 3000, so it returns without a toast, a delete or a launch. A third 401 at 104000 sees a difference of 4000 and prompts again. An API code "401" and an HTTP 401 share the same window, so a mixed burst is also collapsed.

What stays the same is visible around the touched lines. Code "232" is still silent. The default branch still shows the server text or "有点问题". Non-401 HTTP statuses still show `e.getMessage()`. The socket branches are untouched. The final `Timber.w(e)` still runs for every error, including suppressed 401s, so logging does not lose anything. Callers keep the same `handlerError(Context, Throwable)` signature. The only behaviour they can notice is that a repeated 401 inside the window no longer produces feedback or a new launch.

An edge case worth stating: the window is measured from the last prompt that actually ran, not from the last 401 seen. A steady stream of 401s spaced a little over three seconds apart would therefore still prompt each time. That is acceptable and arguably correct, since each prompt did restart the login flow. The helper also keeps using whatever context it is given. With the application context the `NEW_TASK` flag is still required and still present.

A test should pin down the following with a controllable clock or by calling the handler twice in quick succession. The first 401 starts exactly one activity and clears the user once. A second 401 of either kind within 3000 ms starts nothing. A 401 after the window starts a new activity. A concurrent test with two threads entering at once should see exactly one launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanneria.zgplatform.App;
@@ -19,6 +20,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.HttpException;
 
@@ -26,6 +28,13 @@
 
 public class ErrorConsumer {
     private static final String TAG = "ErrorConsumer";
+
+    // A burst of 401s (several requests failing at once) must lead to a single re-login prompt.
+    // Any further 401 within this many milliseconds of the last prompt is only logged.
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    // elapsedRealtime() of the last re-login; seeded so the very first request always passes.
+    private static final AtomicLong sLastReloginAt = new AtomicLong(-RELOGIN_WINDOW_MS);
 
     public static void handlerError(Context context, Throwable throwable) {
         // The application context is not an Activity, which is why the login intents below carry
@@ -42,14 +51,9 @@
             ApiException apiException = (ApiException) e;
             switch (apiException.responseMessage.getMessagE_CODE()) {
 
-                // Clears the stored user, then starts quick login in a new task with the old back
-                // stack cleared.
+                // Forces a re-login, at most once per RELOGIN_WINDOW_MS; see requestRelogin.
                 case "401":
-                    Toaster.show("登录失效，请重新登录");
-                    ReactiveUser.delete();
-                    Intent intent = new Intent(context, QuickLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    requestRelogin(context);
                     break;
                 case "232":
                     // this code is handled silently
@@ -68,11 +72,7 @@
             // HTTP 401 is handled exactly like API code "401"; any other status shows the
             // exception's own message.
             if (httpException.code() == 401) {
-                Toaster.show("登录失效，请重新登录");
-                ReactiveUser.delete();
-                Intent intent = new Intent(context, QuickLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                requestRelogin(context);
             } else {
                 Toaster.show(e.getMessage());
             }
@@ -85,4 +85,26 @@
         // above.
         Timber.w(e);
     }
+
+    /**
+     * Clears the stored user, then starts quick login in a new task with the old back stack
+     * cleared. Calls arriving within RELOGIN_WINDOW_MS of the last re-login, from any thread,
+     * do nothing, so concurrent 401s show one toast and launch one login screen.
+     */
+    private static void requestRelogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastReloginAt.get();
+        if (now - last < RELOGIN_WINDOW_MS) {
+            return;
+        }
+        // Another thread may have claimed this re-login between get() and here.
+        if (!sLastReloginAt.compareAndSet(last, now)) {
+            return;
+        }
+        Toaster.show("登录失效，请重新登录");
+        ReactiveUser.delete();
+        Intent intent = new Intent(context, QuickLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
